The help center's FAQ list gets muddled when refreshing and paging overlap. Pulling to refresh stops the spinner at once, so the user cannot tell whether new data is coming. A refresh and a load-more can run at the same time, and a late reply can append an old page onto a freshly refreshed list or reset the page counter. The placeholder for an empty list is built but never shown. Refresh and paging should not run into each other, the spinner should turn until page 1 has answered, and an empty or failed first page should show the placeholder with a tap to retry.

Today the screen keeps one mutable field, pageIndex, that means "the page I last asked for". onLoadMoreRequested increments it and calls getData with the new value. onRefresh sets it back to 1 and calls getData(1). When a later page fails, onError decrements the field so the next load-more asks for the same page again. getData takes the page as a parameter that shadows the field, so each callback knows which page it belongs to. It still writes to the shared field on failure, though, and it cannot tell whether the list it is about to change is still the list that request was made for.

Nothing stops the two kinds of request from overlapping. onRefresh calls swipeLayout.setRefreshing(false) straight away and leaves load-more enabled. Load-more does nothing to the swipe layout either. A refresh during a load-more, or a load-more during a refresh, sends two requests whose replies may arrive in either order. The success path applies whatever arrives: page 1 replaces the data and any other page is appended.

Take the field at 2. The user scrolls to the end, so the field becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh. The field goes to 1, the spinner disappears and page 1 is requested. Page 1 arrives and replaces the list. Then page 3 arrives and addData appends it directly after page 1, so entries 11 to 20 are missing from the screen. The next load-more asks for page 2, which then appears after page 3. The failure path is worse. If that page 3 request fails after the refresh, onError sees a parameter of 3, decrements the field from 1 to 0 and calls loadMoreFail on the refreshed list. The next load-more then asks for page 1 again, and replaceData throws away what the user has scrolled through.

The root of it is that the field mixes two meanings, what was requested and what is on screen, and that replies are never checked against the current state of the list. I want the field to mean only "the last page that loaded successfully". Load-more asks for pageIndex + 1, and the success path stores the page it just applied. A failure then never touches the field, and the rollback goes away. A failed page 3 leaves the field at 2, so the next load-more asks for 3 again. That is the same retry behaviour as today, reached without a write that can go wrong. The field starts at 0, meaning nothing has loaded yet, and becomes 1 once page 1 arrives.

For the overlap I do two things. First, the two ways of loading hold each other back. A refresh calls answersAdapter.setEnableLoadMore(false) until page 1 answers. A load-more calls swipeLayout.setEnabled(false) until its page answers. Both controls are restored in one small helper, finishLoading, which both callbacks run for their page. Page 1 stops the spinner and re-enables load-more. Any later page re-enables the swipe layout.

Second, mutual exclusion alone does not cover every path. The empty view's click listener can start a refresh without going through the swipe layout, and tapping it twice sends two page-1 requests. The first reply would then stop the spinner while the second is still pending. So every refresh also bumps a counter, requestGeneration. getData captures the counter's value when it sends, and both callbacks return early if the value has moved on. A stale page is then neither appended nor allowed to restore controls or report errors for a list it no longer belongs to.

I considered cancelling in-flight requests with OkGo's tag cancellation instead of counting generations. The request is already tagged with this. But a cancelled call may still reach onError, which would then show a message and change controls for a request nobody cares about any more. The counter is simpler to reason about, and it stays correct whatever the library does with cancelled calls.

All refresh entry points now go through one private method, refresh(). It bumps the counter, sets the spinner on, re-enables the swipe layout, disables load-more and calls getData(1). Re-enabling the swipe layout matters in one case: a load-more whose reply gets dropped as stale never runs finishLoading, so without this the swipe layout would stay disabled. initView, onRefresh and the empty view's listener all call it. onRefresh no longer stops the spinner itself, so the spinner now turns until page 1 succeeds or fails. I keep getData public with its signature unchanged. It still replaces on page 1 and appends otherwise, and a direct call simply uses the current generation.

The empty view, noDataView, is created in initView and given a click listener, but nothing in this class ever hands it to the adapter, so it can never appear. I attach it with answersAdapter.setEmptyView the first time page 1 answers, whether it succeeds or fails. The adapter shows it only while the data list is empty. Attaching it up front would flash "no data" while the first request is still running. A boolean flag makes sure it is attached only once. I still have to check that getEmptyView returns a view that does not yet have a parent, because otherwise the adapter cannot adopt it. The name suggests it only inflates.

The page size 10 appears twice today, in the request parameter and in the full-page check. I give it a constant, PAGE_SIZE, so the two cannot drift apart. The query itself stays the same: type 2, pageNumber and pageSize 10. I also fold the isEmpty branch into the size check. An empty page has size 0, which is below 10, and it already led to loadMoreEnd(true), so the outcome is the same for every size. In the success path I call finishLoading after replaceData or addData and before loadMoreComplete or loadMoreEnd. Load-more has to be re-enabled before its end state is set, or re-enabling it would reset that state.

A few edge cases. If page 1 fails on first open, the list stays empty, the error message still shows, the spinner stops and the empty view appears so a tap can retry. Load-more is re-enabled, but with no data rows the adapter offers no load-more row, so nothing fires. If page 1 fails during a refresh of a non-empty list, the old entries stay, the field keeps its old value and load-more carries on from there, so list and field still agree. If a later page fails, loadMoreFail runs as before and the swipe layout comes back. dissMissProgressDialog and super.onError still run for every failure, stale or not. Only the message, the control changes and the attaching of the empty view are skipped for stale ones.

The comments must match the new behaviour. That means the file's opening description, the field's javadoc, the note in onError about rolling back, the note in onRefresh about stopping the spinner at once, and the example in onSuccess, which now refers to PAGE_SIZE.

A test should pin down several things. With the field at 2, a page 3 reply that lands after a refresh has started must leave the refreshed list untouched. A failing stale page 3 must leave the field at whatever the refresh produced. A successful page 3 sets the field to 3, and a failed one leaves it at 2 so the next load-more asks for 3. The spinner stays on until page 1 answers. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is off. An empty page 1 shows the empty view, and tapping it starts a refresh with the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the help center: a swipe-to-refresh, paged list of FAQ entries plus shortcuts to feedback,
- * freight and a single-content screen. initView builds the adapter and loads page 1. Scrolling to
- * the end raises onLoadMoreRequested, which advances the pageIndex field and fetches that page,
- * while pull-to-refresh resets the field to 1. Each fetched page either replaces or extends the
- * adapter data, and its size decides whether more pages are offered. A failed page after the first
- * rolls the field back, so the same page is requested again.
+ * freight and a single-content screen. initView builds the adapter and starts a refresh of page 1.
+ * Scrolling to the end raises onLoadMoreRequested, which asks for the page after the last one that
+ * loaded, while pull-to-refresh starts over from page 1. A refresh keeps its spinner until page 1
+ * answers and holds load-more back meanwhile; a load-more holds pull-to-refresh back until its page
+ * answers. Replies from requests that a newer refresh has overtaken are dropped. Each page either
+ * replaces or extends the adapter data, and its size decides whether more pages are offered. When
+ * page 1 leaves the list empty, or fails with nothing shown, the empty view offers a retry.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -45,11 +47,23 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
-    /**
-     * Last page requested by load-more or refresh; it starts at 1 and moves back only when a later
-     * page fails to load.
-     */
-    private int pageIndex = 1;
+    /** Entries asked for per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully; 0 until page 1 arrives. Load-more asks for the page after
+     * it, and a failed request leaves it as it is, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has been
+     * replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** Whether noDataView has been handed to the adapter, which happens on the first page 1 reply. */
+    private boolean emptyViewAttached = false;
 
     private LinearLayout noDataView;
     private AnswersAdapter answersAdapter;
@@ -98,22 +112,65 @@
         answersAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         answersAdapter.setOnItemClickListener(this);
         noDataView = getEmptyView(mRecyclerView);
-        noDataView.setOnClickListener(v -> getData(1));
+        noDataView.setOnClickListener(v -> refresh());
         mRecyclerView.setAdapter(answersAdapter);
         // The first page is loaded once here; later loads come from refresh and load-more.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1: the spinner shows, load-more is held back until the reply arrives,
+     * and any reply still on its way from an earlier request is dropped when it lands.
+     */
+    private void refresh() {
+        requestGeneration++;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+            // A load-more whose reply is now dropped never gives the swipe layout back itself.
+            swipeLayout.setEnabled(true);
+        }
+        answersAdapter.setEnableLoadMore(false);
         getData(1);
     }
 
     /**
-     * Asks for page pageIndex of 10 buyer FAQ entries (type=2); page 1 replaces the list.
+     * Gives the controls back once the reply for the given page has been handled: page 1 stops the
+     * spinner and lets load-more run again, a later page lets pull-to-refresh run again.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            answersAdapter.setEnableLoadMore(true);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands noDataView to the adapter once, after page 1 has answered, so it is not shown while the
+     * first request is still running; the adapter shows it only while the list is empty.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            answersAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Asks for page pageIndex of PAGE_SIZE buyer FAQ entries (type=2); page 1 replaces the list.
+     * The reply is ignored if a refresh has started since the request was sent.
      */
     public void getData(final int pageIndex) {
         // The parameter shadows the field, so the callbacks below read the page this request was
         // made for, not whatever the field holds when the reply arrives.
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
         params.put("type", 2);
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<LjbResponse<FaqListBean>>get("https://api.mall.example/api/problem/list")
                 .tag(this)
                 .params(params)
@@ -121,22 +178,26 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<FaqListBean>> response) {
 
+                        if (generation != requestGeneration) {
+                            // A refresh began after this request was sent; its page belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         // Page 1 replaces everything shown, so a refresh never leaves stale
                         // entries above new ones.
                         if (pageIndex == 1) {
                             answersAdapter.replaceData(response.body().getData().getList());
+                            attachEmptyView();
                         } else {
                             answersAdapter.addData(response.body().getData().getList());
                         }
-                        // A full page of 10 keeps load-more open, while a shorter or empty page
-                        // ends it; for example, 10 items on page 2 let page 3 be requested, and 4
-                        // items stop paging.
-                        if (!response.body().getData().getList().isEmpty()) {
-                            if (response.body().getData().getList().size() >= 10) {
-                                answersAdapter.loadMoreComplete();
-                            } else {
-                                answersAdapter.loadMoreEnd(true);
-                            }
+                        CommonQuestionActivity.this.pageIndex = pageIndex;
+                        finishLoading(pageIndex);
+                        // A full page of PAGE_SIZE keeps load-more open, while a shorter or empty
+                        // page ends it; for example, 10 items on page 2 let page 3 be requested,
+                        // and 4 items stop paging.
+                        if (response.body().getData().getList().size() >= PAGE_SIZE) {
+                            answersAdapter.loadMoreComplete();
                         } else {
                             answersAdapter.loadMoreEnd(true);
                         }
@@ -146,13 +207,19 @@
                     public void onError(Response<LjbResponse<FaqListBean>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a request that a newer refresh has replaced.
+                            return;
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
-                        // Only later pages roll back: with the field at 3 and page 3 failing, it
-                        // returns to 2 and the next load-more asks for 3 again; a failed page 1
-                        // only reports the error.
+                        finishLoading(pageIndex);
+                        // The field only moves on success, so with it at 2 a failed page 3 leaves
+                        // it at 2 and the next load-more asks for 3 again; a failed page 1 keeps
+                        // the list as it was and offers the empty view when nothing is shown.
                         if (pageIndex > 1) {
-                            CommonQuestionActivity.this.pageIndex--;
                             answersAdapter.loadMoreFail();
+                        } else {
+                            attachEmptyView();
                         }
                     }
                 });
@@ -161,20 +228,18 @@
     @Override
     public void onLoadMoreRequested() {
 
-        pageIndex++;
-        getData(pageIndex);
+        // Pull-to-refresh waits until this page is back, so a refresh cannot race it.
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
+        getData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
 
-        if (swipeLayout != null) {
-            // The spinner is stopped at once rather than when the data arrives.
-            swipeLayout.setRefreshing(false);
-        }
-
-        pageIndex = 1;
-        getData(1);
+        // The spinner keeps turning until page 1 has arrived or failed.
+        refresh();
     }
 
     @Override
